The onboarding "setup complete" screen always assumes the user may want to add another product. The add-another button is always shown, and the back key always restarts the connect-device workflow. Flows that only ever set up one product have no way to offer just "finished". Such flows could otherwise drop the user back into pairing.

Whoever opens this screen should be able to say that adding another product is not offered. The add-another button should then be hidden, and back should end onboarding like the finished button. Opening the screen the usual way must behave exactly as it does now.

Today the screen wires two buttons in `setupView`. `setupAddAnotherProductButton` sets a click listener that calls `mIntroActivity.restartConnectDeviceWorkflow()`. `setupFinishedAddingProductsButton` calls `mIntroActivity.onOnboardingComplete()`. `onBackPressed` mirrors the add-another button: it restarts the connect-device workflow and returns `Constants.ON_BACK_PRESS_IGNORE`. Nothing in the fragment takes any input from whoever creates it, so every flow that ends here gets both choices. Back always loops into a new pairing run.

That is the gap. Some flows set up a single product and are done, and for them "add another product" is the wrong offer. Back leading into a fresh connect-device workflow is the wrong escape. The only way to change this today is to subclass and override pieces. Even that is awkward, because `setupAddAnotherProductButton` is private and cannot be replaced, only undone afterwards.

The natural Android way to pass a choice into a fragment is its arguments bundle, read back through `getArguments()`. Fragments must keep a public no-argument constructor to survive recreation, so a constructor parameter is out. A setter on a field would be lost when the system recreates the fragment. Arguments are retained across recreation, so that is where the option belongs. I give the fragment a static `newInstance(boolean allowAddAnotherProduct)` that builds the fragment and puts the boolean under a private key. This is the one name a caller has to use, so it is public.

Reading the option goes through a small protected method, `isAddAnotherProductAllowed()`. It returns true when there are no arguments at all or when the key is absent. The default matters most. The joining-wifi screen creates this fragment with `new OnboardingSetupCompleteFragment()`, which leaves `getArguments()` null. With the default at true, that path keeps both buttons and the restart-on-back behaviour exactly as now. The method is protected rather than private so a subclass can make its own decision without going through arguments, in the spirit of the other protected setup steps.

When the option is off, `setupAddAnotherProductButton` sets the button to `View.GONE` and clears its click listener, then returns. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was and only the finished button remains. Clearing the listener is not strictly needed for a gone view, but it makes the intent plain.

When the option is on, I leave the button's visibility untouched instead of forcing it to `VISIBLE`. The layout decides its initial state today. A subclass might also adjust the button after calling `super.setupView()`, and forcing visibility here could interfere with either. Staying out of the way keeps the enabled path identical to the present code.

`onBackPressed` gets the matching branch. When adding another product is not allowed there is nothing to restart, so back calls `mIntroActivity.onOnboardingComplete()`, the same call the finished button makes. It still returns `Constants.ON_BACK_PRESS_IGNORE`. That return value already means "this fragment handled the back press itself", and that stays true when the handling is finishing instead of restarting. When the option is on, the existing comment and the restart call stay as they are.

The class comment at the top currently says that the add-another button and the back key both restart the connect-device workflow. That becomes false for the new mode, so I rewrite it. The rewrite says this happens only while adding another product is allowed, which is the default. It also describes what the other mode does.

I also considered a broader approach: a small enum of "completion modes", or a separate fragment subclass for single-product flows. A separate subclass would duplicate the wiring that `setupView` already sequences, and it would still be unable to touch the private button setup. An enum is more machinery than one yes/no question needs. A single boolean argument fits the one decision this screen makes.

For the subclass that reuses this screen for migration: it overrides `onBackPressed` and calls `super.setupView()`. Its back behaviour is therefore untouched by the new branch. Its button setup runs through `setupAddAnotherProductButton` as before, and it is created without arguments, so it takes the allowed path. Nothing changes for it unless it chooses to override `isAddAnotherProductAllowed()`. The static `newInstance` is inherited in the Java sense but always returns the base fragment. That is fine, because nothing calls it on the subclass.

Two examples show the behaviour. A caller doing `new OnboardingSetupCompleteFragment()` gets null arguments, so `isAddAnotherProductAllowed()` returns true. The add-another button keeps its listener, and back calls `restartConnectDeviceWorkflow()` and returns `ON_BACK_PRESS_IGNORE`, the same as today. A caller doing `newInstance(false)` gets a bundle holding false under the key. The button becomes `GONE` with no listener, and back calls `onOnboardingComplete()` and returns `ON_BACK_PRESS_IGNORE`. `newInstance(true)` behaves like the plain constructor. In every case the title, product name, image and finished button are set up as before.

A test should pin down three things. With no arguments, the add-another button keeps its listener and back restarts the workflow. With `newInstance(false)`, the button's visibility is `GONE` and back ends onboarding rather than restarting. In both modes `onBackPressed` returns `ON_BACK_PRESS_IGNORE`. A check that the finished button still calls `onOnboardingComplete()` in both modes would guard the unchanged path.

@@ -2,8 +2,11 @@
  * Shows the last onboarding screen: a title with the device type, the chosen device name, a
  * setup-complete image and two buttons. onViewCreated injects dependencies first and then runs
  * setupView. setupView fills each view from the AccessPointHelper singleton and the injected
- * DeviceOnboardingManager. The add-another button and the back key both restart the connect-device
- * workflow on mIntroActivity. The finished button ends onboarding through mIntroActivity instead.
+ * DeviceOnboardingManager. While adding another product is allowed, which is the default, the
+ * add-another button and the back key both restart the connect-device workflow on mIntroActivity.
+ * The finished button ends onboarding through mIntroActivity instead. A flow that sets up a single
+ * product can create the screen through newInstance(false); the add-another button is then hidden
+ * and the back key ends onboarding just like the finished button.
  */
 package com.garvefen.i6.ui.fragments.device_onboarding;
 
@@ -40,6 +43,33 @@
      * view is inflated.
      */
     protected FragmentOnboardingSetupCompleteBinding mBinding;
+
+    /**
+     * Argument key for whether the screen offers to add another product. When the arguments are
+     * missing or the key is absent, adding another product is allowed, which is what a fragment
+     * created through the no-argument constructor shows.
+     */
+    private static final String ARG_ALLOW_ADD_ANOTHER_PRODUCT = "allow_add_another_product";
+
+    /**
+     * Creates the screen with adding another product allowed or not. Passing false hides the
+     * add-another button and makes the back key end onboarding the way the finished button does.
+     */
+    public static OnboardingSetupCompleteFragment newInstance(boolean allowAddAnotherProduct) {
+        OnboardingSetupCompleteFragment fragment = new OnboardingSetupCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_ANOTHER_PRODUCT, allowAddAnotherProduct);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Protected, so a subclass can decide on its own whether to offer adding another product.
+     */
+    protected boolean isAddAnotherProductAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_ANOTHER_PRODUCT, true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +115,13 @@
     }
 
     private void setupAddAnotherProductButton() {
+        if (!isAddAnotherProductAllowed()) {
+            // Without the option the button is taken out of the layout entirely, so only the
+            // finished button remains.
+            mBinding.addAnotherProductButton.setVisibility(View.GONE);
+            mBinding.addAnotherProductButton.setOnClickListener(null);
+            return;
+        }
         mBinding.addAnotherProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +141,12 @@
 
     @Override
     public int onBackPressed() {
+        if (!isAddAnotherProductAllowed()) {
+            // With no add-another option there is nothing to restart, so back ends onboarding
+            // just as the finished button does, and the press is handled here as well.
+            mIntroActivity.onOnboardingComplete();
+            return Constants.ON_BACK_PRESS_IGNORE;
+        }
         // Back does the same as the add-another button and then returns ON_BACK_PRESS_IGNORE,
         // since the restart has already been started here.
         mIntroActivity.restartConnectDeviceWorkflow();
